The local database has a Fenologias table that the app reads as an id/name list, but the database helper offers no way to fill it. The only route is hand-built SQL through the raw-statement helper, one row at a time. A half-finished load can leave a partial or empty list. There is also no simple way to tell whether the list was ever loaded, which matters after a version change because that wipes it. The helper should store a whole new phenology list in one step that either fully succeeds or leaves the old list untouched, and it should report how many entries the list holds.

The helper creates two tables. The first is muestreo, with its twenty-two columns. The second is Fenologias, which has only an integer primary key id and a text name. For muestreo there is a full set of writers: insertar, modificar and eliminar. Each opens the writable database, runs one statement, closes it, and reports failure as -1 or false. For Fenologias the only dedicated access is selectFromTable, which returns a cursor of id and name ordered by the second column. The comment in onCreate says as much: Fenologias rows are id/name pairs read through selectFromTable. Nothing in this class writes them.

So whoever loads the phenology catalog, probably from a server response, has to go through execute with SQL assembled by hand, one INSERT per entry, plus a DELETE first if the list is being refreshed. execute catches only SQLiteException and leaves the database open. It also gives no grouping. If the fifth of ten inserts fails, the first four stay and the rest are missing, and if the DELETE ran first, the old list is gone as well. The screen that reads selectFromTable would then show a truncated list with no sign that anything went wrong.

There is also a question the code cannot answer cheaply today: is the catalog loaded at all? onUpgrade drops and recreates Fenologias, so after any version bump the table is empty. The existing upgrade check relies on exactly that, with selectFromTable("Fenologias").getCount() being 0 after opening with version plus one. A caller who wants to know whether to fetch the list again must open a cursor, count it and remember to close it.

I want two methods. The first, guardarFenologias, takes the new catalog and replaces the table contents as a whole. The second, contarFenologias, returns the number of rows. Both belong here because this class owns the schema and the table name, and because the muestreo writers already live here with the same conventions.

For the input of guardarFenologias I use List<NameValuePair>, which is what insertar and modificar already take, so callers that parse server data into pairs can hand them over directly. Each pair's name is the numeric id and its value is the display name. The id column is an integer primary key without autoincrement, and the catalog ids presumably come from the server, so I parse the name with Integer.parseInt after a trim and put it as an int rather than storing the string and trusting column affinity. That makes a non-numeric id an error instead of letting SQLite quietly keep a text value in a rowid-backed column, which it would refuse anyway with a mismatch.

Atomicity comes from a transaction on the writable database. I call beginTransaction, delete every row of Fenologias, insert each pair, and call setTransactionSuccessful only after the last insert. endTransaction sits in a finally block, so any failure before the success mark rolls back the delete together with the partial inserts. For the inserts I use insertOrThrow rather than insert. As the comment in insertar notes, insert returns -1 on a constraint error instead of throwing, which would let a duplicate id slip through while the transaction is still marked successful. insertOrThrow turns it into an exception that reaches the rollback.

Error reporting follows insertar. The whole body is in a try that catches Exception, prints the stack trace and returns -1, and on success the database is closed the way the other writers close it. The return value on success is the number of entries stored, which is simply the list size once every insert has gone through. An empty list therefore empties the table and returns 0. I consider that legitimate, because a server may really have no phenologies for a season, and a caller wanting to guard against it can check before calling. A null list throws inside the inner try after the delete, so the rollback restores the old rows and the method returns -1.

Take a catalog of two pairs, ("1", "Floracion") and ("2", "Cuaja"). Today a caller has to write two INSERT statements by hand and pass each through execute. With the new lines, guardarFenologias returns 2, contarFenologias returns 2, and selectFromTable("Fenologias") lists Cuaja before Floracion because it orders by name. Now suppose the table already holds those two rows and the next list is ("3", "Envero") followed by ("x", "Madurez"). parseInt throws a NumberFormatException on the second pair. The delete and the insert of id 3 are rolled back, the method returns -1, and the count is still 2 with the original two names. A list with ("1", "A") and ("1", "B") fails the same way on the primary key, through the SQLiteConstraintException from insertOrThrow.

contarFenologias uses DatabaseUtils.queryNumEntries on the writable database with the table name. That means a new import of android.database.DatabaseUtils, which belongs to the same Android database package the file already draws on. It returns a long, so the method does too, with -1 when an SQLiteException is caught, mirroring the catch style of the select helpers. I do not close the database there. The select helpers leave it open because cursors they handed out may still be in use on the shared instance, and a count taken while such a cursor is alive must not invalidate it.

I also considered folding this into onCreate, seeding a fixed catalog there. But the ids and names obviously come from outside, and a hard-coded list would go stale. It would also conflict with the upgrade behaviour that the existing check pins down, which expects an empty Fenologias after a version change. onUpgrade stays exactly as it is. Its comment, though, only mentions that unsent status 2 rows are discarded, so I extend it to say that the catalog is empty afterwards until guardarFenologias stores it again. That is now the actionable consequence for a caller.

The other comments that the new methods make incomplete get corrected as well. The class comment says the insert, update and delete helpers each run one statement and close the database. I add that the Fenologias catalog is instead replaced as a whole in one transaction, so a failed load leaves the previous list, and that it can be counted. The line in onCreate about Fenologias being read through selectFromTable now names the writer and the counter too. Existing signatures, return values and the muestreo behaviour are untouched, so the calls to insertar, modificar, eliminar, selectRecord, getIDFechaCampo and selectFromTable keep getting what they get now.

A test should pin down four things. A successful save returns the list size and replaces earlier content rather than appending. A save with a non-numeric id returns -1 and leaves the earlier rows and count unchanged. A duplicate id is treated the same way. An empty list clears the table and returns 0. The upgrade case can be sharpened too: store a catalog, reopen with version plus one, and expect contarFenologias to give 0, which agrees with the existing selectFromTable count check.

@@ -2,8 +2,11 @@
  * Keeps sampling records in a local SQLite database: it creates the muestreo table and a
  * two-column Fenologias id/name table, and offers insert, update, delete, raw-statement and select
  * helpers over them. Insert, update and delete work on Constants.table1 ("muestreo"). Each opens
- * the writable database, runs one statement and closes the database again. Failures are reported
- * through a -1 or false return after the stack trace is printed. The select helpers instead return
+ * the writable database, runs one statement and closes the database again. The Fenologias catalog
+ * is replaced as a whole instead: one transaction empties it and stores the new list, so a failed
+ * load leaves the previous list in place, and it can be counted to tell whether it still has to be
+ * loaded. Failures are reported through a -1 or false return after the stack trace is printed. The
+ * select helpers instead return
  * open cursors for the caller to read and close. On a version change, both tables are dropped and
  * rebuilt, so stored rows do not survive it.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -68,7 +72,8 @@
 		qry += "arboles_stat text)";
 		db.execSQL(qry);
 
-		// Fenologias rows are id/name pairs, read through selectFromTable.
+		// Fenologias rows are id/name pairs, stored as a whole by guardarFenologias and read
+		// through selectFromTable and contarFenologias.
 		qry = "CREATE TABLE IF NOT EXISTS Fenologias (";
 		qry += "id integer primary key,";
 		qry += "name text)";
@@ -77,7 +82,8 @@
 	
 	/**
 	 * Both tables are dropped before being recreated with the same statements as onCreate, so
-	 * unsent status 2 rows are discarded; the two schemas here and in onCreate must be kept
+	 * unsent status 2 rows are discarded and the Fenologias catalog stays empty until
+	 * guardarFenologias stores it again; the two schemas here and in onCreate must be kept
 	 * identical.
 	 */
 	@Override
@@ -190,6 +196,43 @@
 
 	
 	/**
+	 * Replaces the whole Fenologias catalog with the given pairs, each name being the numeric id
+	 * and each value the text shown to the user. Everything runs in one transaction: a name that
+	 * is not a number, a null name or value, a repeated id or any other failure rolls the table
+	 * back to what it held before.
+	 * @param fenologias id/name pairs of the new catalog; an empty list clears it
+	 * @return number of rows stored, or -1 on error
+	 */
+	public int guardarFenologias(List<NameValuePair> fenologias)
+	{
+		int retVal;
+		try {
+			SQLiteDatabase bd = this.getWritableDatabase();
+			bd.beginTransaction();
+			try {
+				bd.delete("Fenologias", null, null);
+				for(int i=0; i<fenologias.size();i++) {
+					ContentValues values = new ContentValues();
+					values.put("id", Integer.parseInt(fenologias.get(i).getName().trim()));
+					values.put("name", fenologias.get(i).getValue().toString());
+					// insertOrThrow, unlike insert, throws on a repeated id so the
+					// transaction is rolled back instead of committed incomplete.
+					bd.insertOrThrow("Fenologias", null, values);
+				}
+				bd.setTransactionSuccessful();
+				retVal = fenologias.size();
+			} finally {
+				bd.endTransaction();
+			}
+			bd.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			retVal = -1;
+		}
+		return retVal;
+	}
+
+	/**
 	 * Runs a statement that returns no rows; only SQLiteException is caught, so other runtime
 	 * exceptions reach the caller, and the database is left open.
 	 */
@@ -220,6 +263,23 @@
 			e.printStackTrace();
 		}
 		return crs;
+	}
+
+	/**
+	 * Counts the rows of the Fenologias catalog, so a caller can tell whether it still has to be
+	 * loaded, for instance after a version change emptied it; an SQLite error gives -1. The
+	 * database is left open, as with the select helpers, so open cursors stay usable.
+	 */
+	public long contarFenologias() {
+		long cant;
+		try {
+			SQLiteDatabase bd = this.getWritableDatabase();
+			cant = DatabaseUtils.queryNumEntries(bd, "Fenologias");
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			cant = -1;
+		}
+		return cant;
 	}
 
 	/**
